The service, minutes and SMS screens are only checked on their first visit. Nothing checks that going back and opening a tile again shows the same tabs and cards in the same order, or that an emptied category stays without a tab on a later visit. The pager-order test also covers only two mixed cases. Orders that are already sorted, pages with no order at all, fully ordered pages and single pages are never checked. These tests should pin down that building a screen again gives the same result, and how those plain order cases come out.

The first test opens each of the three tiles once, checks the first five texts, opens one card's dialog, then dismisses it and presses back. The second test empties category 1 in all three tables, reopens, and checks the first two texts of each screen once. The pager test calls `paged` with two mixed order lists and checks which original page lands in each slot. On every path, each screen is built exactly once per test.

That leaves a gap the code itself points to. The helper's javadoc says the ServicePagerFragmentAdapter constructor reorders the pages in place, together with their titles. In-place reordering over lists that outlive one screen is the classic way for a second visit to go wrong. Tabs could be appended a second time, or pages could be shuffled again from an order that was already applied. Nothing here would notice. Each loop goes back home after one look and moves on to the next tile, never the same one.

I add a test that starts in "en" and, for each of the three tiles, taps it and takes a copy of `screen()`. It then presses back, idles, taps the same tile again and compares the whole new `screen()` with the copy. I compare the full list rather than the first five entries. A duplicated tab would most likely show up further down, past the slice the first test looks at. The copy goes through `new ArrayList<>(...)` so the comparison does not depend on whether `screen()` hands back a fresh list or a view of something that keeps changing. That is probably a fresh list, but the copy costs nothing.

I don't fold this into the first test's loop. That loop already carries the dialog checks for activate and share, and keeping the reopen check separate means a failure names the right behaviour. I also don't reopen the card dialog a second time. The dialog is built per tap and does not go through the pager, so it is not where the in-place reordering can bite.

The emptied-category test gets the same treatment inside its loop. After the existing check and the back press, it taps the tile again and repeats the same `subList(0, 2)` assertion before another back press and idle. For the services tile that means the second visit must still start at "Ko'ngilochar xizmatlar" followed by "Musiqa". An empty category 1 must not come back as a tab once the pager is rebuilt. The other two tiles must likewise start at "Xalqaro daqiqalar" and "Xalqaro SMS" both times.

On the pure ordering side, the existing comment explains the rule. A page with a null order keeps its slot, and the ordered pages fill the remaining slots in ascending order of their orders. Orders 2, null, 1 give pages 2, 1, 0, so the orders now sit as 1, null, 2. Orders null, 3, null, 1 give 0, 3, 2, 1, so the orders now read null, 1, null, 3. Feeding those resulting orders back in is exactly what a second build over the same reordered lists would do. By the same rule, paged(1, null, 2) must give 0, 1, 2 and paged(null, 1, null, 3) must give 0, 1, 2, 3. I add these two assertions directly under the existing ones, with a comment tying them to the cases above, because they are the same cases run a second time.

A separate pager test covers the plain shapes the mixed cases never reach. With orders null, null, null there is nothing to sort, so every page stays and the result is 0, 1, 2. With every page ordered, 3, 1, 2, the null-slot rule never applies and the pages follow their orders alone. Page 1 has order 1, page 2 has order 2 and page 0 has order 3, giving 1, 2, 0. A single page has nowhere to go whether it is ordered or not, so paged(1) and a lone null both give 0. For the lone null I write `paged((Integer) null)`. A bare null would be taken as the varargs array itself rather than one null element, and that would test something else.

I stay away from ties such as paged(1, 1). The rule in the comment says nothing about equal orders. Pinning a particular answer would encode whatever the sort happens to do rather than an intended behaviour. I also don't assert what a screen shows when every category of a table is empty. Nothing in these lines says what that screen should show, and I'd only be guessing.

Everything new uses only what the file already calls: `start`, `tap`, `screen`, `main.onBackPressed`, `idle`, `asList` and `paged`. The `List` and `ArrayList` imports are already present, so no import changes. No existing assertion is dropped or loosened. The two existing loops keep their checks, the emptied-category loop gains a second visit, and the existing pager cases stay as they are. The header comment has to change. It currently says there are three tests and that the last one checks the pager order "with the same cases as the network test". After this change there is a reopen test, the emptied-category test visits each screen twice, and the pager checks go beyond those shared cases. I rewrite it to say that.

What these tests pin down, then, is this. Opening a tile twice yields identical texts. An emptied category stays absent on the second visit too. Already-sorted orders are a fixed point of the reordering. Pages with no orders are untouched, fully ordered pages are sorted by order alone, and a single page stays at 0. If the adapter ever started reordering relative to slot positions, or appending pages to a list it shares, one of these would fail.

@@ -1,9 +1,11 @@
 /*
  * For each of the three tiles, a test checks the first five shown texts and opens the card named
  * by the third. It checks that card's title and description, then the intents of its activate and
- * share buttons, before going back home for the next tile. Another test empties category 1 in all
- * three tables and checks that each screen starts at the next category. The last checks the pager
- * order with the same cases as the network test.
+ * share buttons, before going back home for the next tile. Another opens each tile twice and checks
+ * that the second visit shows the same texts in the same order. Another empties category 1 in all
+ * three tables and checks, on two visits, that each screen starts at the next category. The pager
+ * order is checked with the same cases as the network test, with their results fed back in, and
+ * with orders all missing, all present and single pages.
  */
 package uz.pdp.uzmobile.ui;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void openingATileAgainShowsTheSameTabsAndCardsInTheSameOrder() throws Exception {
+        start("en");
+        int[] tiles = {R.id.xizmat, R.id.minut, R.id.sms};
+        for (int tile : tiles) {
+            tap(tile);
+            List<String> first = new ArrayList<>(screen());
+            main.onBackPressed();
+            idle();
+            // The second visit builds a new pager over the same rows; its tabs must neither repeat
+            // nor change places, so the whole screen is compared, not just its first texts.
+            tap(tile);
+            assertEquals(first, screen());
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    @Test
     public void aCategoryWithNoPackagesGetsNoTabAndTheNextKeepsItsName() throws Exception {
         download();
         // The service deletion takes the category as a string, while the minutes and SMS deletions
@@ -79,6 +99,12 @@
             assertEquals(asList(shown[i]), screen().subList(0, 2));
             main.onBackPressed();
             idle();
+            // A second visit rebuilds the pager from the same tables and must not bring the
+            // emptied tab back.
+            tap(tiles[i]);
+            assertEquals(asList(shown[i]), screen().subList(0, 2));
+            main.onBackPressed();
+            idle();
         }
     }
 
@@ -88,6 +114,21 @@
         // ordered ones fill the rest in ascending order.
         assertEquals(asList("2", "1", "0"), paged(2, null, 1));
         assertEquals(asList("0", "3", "2", "1"), paged(null, 3, null, 1));
+        // Feeding each result's orders back in, 1, null, 2 and null, 1, null, 3, must move nothing,
+        // so a pager built twice over the same pages keeps them where the first pass put them.
+        assertEquals(asList("0", "1", "2"), paged(1, null, 2));
+        assertEquals(asList("0", "1", "2", "3"), paged(null, 1, null, 3));
+    }
+
+    @Test
+    public void pagesWithNoOrderStayPutAndFullyOrderedPagesFollowTheirOrders() {
+        // With no orders at all there is nothing to sort, so every page keeps its slot.
+        assertEquals(asList("0", "1", "2"), paged(null, null, null));
+        // With every page ordered, the pages follow their orders alone: 3, 1, 2 give 1, 2, 0.
+        assertEquals(asList("1", "2", "0"), paged(3, 1, 2));
+        // A single page, ordered or not, has nowhere to go.
+        assertEquals(asList("0"), paged(1));
+        assertEquals(asList("0"), paged((Integer) null));
     }
 
     /**
